In the thread comment list, a comment addressed to another user starts with a coloured prefix naming that user. The colour sets the name apart, yet a tap there is treated like a tap on any other part of the message, so nothing tells the screen that the named user was meant.

Let a screen that asks for it learn when the prefix is tapped, and receive that user's id and name, so it can open their profile, for example. Taps elsewhere on the message must keep reaching the row. Screens that do not ask must behave and look as they do today.

The adapter paints the reply prefix with a ForegroundColorSpan from index 0 to reply.length() and hands the result to the msg view. That span holds a colour and nothing else. Once the text is set, the row no longer has any record of which user the prefix names, and msg has no touch handling of its own in the binding code. The name looks distinct but is inert.

Clicks leave the adapter through onClick, which passes a View to itemClickListener. A View is too coarse for this purpose: the prefix is part of a text view, and nothing about the view says whether the finger was on the prefix or on the content. The need is therefore twofold: to remember the addressed user next to the characters that name them, and to work out which character was touched.

For the first part I put the user on the span itself. A small subclass of ForegroundColorSpan keeps the colour 0xFF918B8A and also carries the id and the name. It takes the place of the present span with the same range and the same flag, so the text is drawn as before, and the user travels with the text when a row is recycled. Setting another message replaces both together, so no separate tag can go stale.

For reporting the tap, adding a method to OnRecyclerViewItemClickListener is tempting but wrong. ThreadCommentListFragment implements that interface with an anonymous class, and an extra abstract method would stop it compiling. Sending msg through the existing onItemClick is no better, since that callback would start receiving a view it probably does not expect, and it would still not know whether the prefix was hit. A second, optional listener with its own setter leaves the fragment's calls exactly as they are.

For detecting the tap, the platform's usual route is a ClickableSpan together with LinkMovementMethod. I avoid it because installing a movement method makes the text view clickable, and it then swallows touches across the whole message. Taps on the ordinary content would stop reaching the root's click listener, which is a regression for every comment. A touch listener can decline the touches it does not want, so the adapter implements View.OnTouchListener alongside View.OnClickListener.

The touch listener acts only on the down and up actions. On down it returns true only if the finger is on the prefix, which claims the gesture and keeps the row from also reporting a click. On up it looks again and calls the listener only if the finger is still on the prefix, so sliding off the name before lifting cancels the tap. If the list starts scrolling, RecyclerView takes over the gesture and msg gets a cancel rather than an up, so nothing is reported.

Finding the character needs some care. Layout clamps its answers: a touch below the last line maps to the last line, and a touch right of a short line maps to that line's end. Without a bounds check, empty space beside a short prefix line could count as the name. I therefore reject points outside the layout's height or outside the left and right edges of the line before asking for an offset. Padding and scroll are taken out of the coordinates first.

Take a comment to "Ann" with id "42" and content "thanks". The prefix is 8 characters and the whole text is 14. Today a tap on the left half of the "A" produces no information about Ann; the message does nothing with it and the row's own click handling is what remains. With the new handling the offset is 3, the span there ends at 8, and the listener receives "42" and "Ann".

Now take a tap on the left half of the "t" in "thanks". The nearest offset is 8, and an empty query at 8 still returns a span that ends at 8. That is why the lookup also requires the offset to be less than the span's end: 8 is not less than 8, so the touch is declined and goes on to the row. The price is that the right half of the prefix's trailing space is not tappable either, which nobody will miss.

Recycling is worth a thought because the touch listener is attached only where a prefix is built. A row that later shows a plain message may keep it. That is harmless: a plain string is not Spanned, so the lookup finds nothing and the touch is declined. With no second listener set, onTouch returns false before looking at anything, so a screen that has not opted in gets the same row clicks as now. As that check happens at touch time, the listener can also be set after rows are bound.

The comment beside the span has to say that the range is now tappable as well as coloured, and the description at the top of the class should mention the second destination for taps. The tags, the click listeners on root, avatar and arrow, and the text of the prefix need no change. Whether the fragment should open a profile from the new callback is a separate decision that belongs to that screen.

A test should pin down the boundaries: a down and up at offset 3 reports "42" and "Ann" exactly once and no row click; the same gesture on the content reports only the row click; a down on the prefix with an up on the content reports neither. It should repeat the prefix tap with no second listener set and expect the row click. A last case rebinds a reply row to a plain message and checks that a tap at the start of the text no longer reports the earlier user.

@@ -3,16 +3,19 @@
  * time, avatar and message. A comment addressed to another user gets a colored "reply" prefix
  * naming that user before the content. The root, avatar and arrow of each row all forward clicks
  * to one listener and all carry the bound position as a tag, so the listener can map the clicked
- * view back to its comment.
+ * view back to its comment. A tap on the "reply" prefix goes to a second listener instead, when
+ * one is set, with the id and name of the user the prefix names.
  */
 package cc.raltanix.app.fragment.adapter.recycleradpater;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +31,14 @@
 import im.utils.ImageLoaderUtils;
 
 public class ThreadCommentListAdapater extends RecyclerFootBaseAdapater<ThreadCommentListBean.DataEntity.CommentsEntity>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Told when the "reply" prefix of a comment is tapped.
+     */
+    public interface OnReplyUserClickListener {
+        void onReplyUserClick(String userId, String username);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View v);
     }
@@ -40,6 +50,30 @@
 
     public void setItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * While this is null, the prefix is touched like the rest of the message.
+     */
+    private OnReplyUserClickListener replyUserClickListener = null;
+
+    public void setReplyUserClickListener(OnReplyUserClickListener replyUserClickListener) {
+        this.replyUserClickListener = replyUserClickListener;
+    }
+
+    /**
+     * Colors the "reply" prefix and remembers the user it names.
+     */
+    private static class ReplyUserSpan extends ForegroundColorSpan {
+        final String userId;
+
+        final String username;
+
+        ReplyUserSpan(String userId, String username) {
+            super(0xFF918B8A);
+            this.userId = userId;
+            this.username = username;
+        }
     }
 
     /**
@@ -93,12 +127,15 @@
                 // Highlight the "reply to" prefix
                 String reply = "回复 " + entity.getTo_username() + ": ";
                 // The span covers only the prefix; for the name "Ann" the prefix "回复 Ann: " is 8
-                // characters, so indexes 0 to 8 are colored and the content after them keeps the
-                // default color.
+                // characters, so indexes 0 to 8 are colored and tappable and the content after them
+                // keeps the default color.
                 String displayText = reply + entity.getContent();
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(displayText);
-                spannableString.setSpan(new ForegroundColorSpan(0xFF918B8A), 0, reply.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new ReplyUserSpan(entity.getTo_user_id(), entity.getTo_username()), 0, reply.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 itemHolder.msg.setText(spannableString);
+                // A recycled row may keep this listener under a plain message; that has no reply
+                // span, so its touches are declined.
+                itemHolder.msg.setOnTouchListener(this);
             }
             ImageLoaderUtils.displayImage(itemHolder.avatar.getContext(), itemHolder.avatar, entity.getAvatar());
             itemHolder.root.setOnClickListener(this);
@@ -118,4 +155,46 @@
             itemClickListener.onItemClick(v);
         }
     }
+
+    /**
+     * Claims only touches on the "reply" prefix; all others are left to the row.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (replyUserClickListener == null || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)) {
+            return false;
+        }
+        ReplyUserSpan span = findReplyUserSpan((TextView) v, event);
+        if (span == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            replyUserClickListener.onReplyUserClick(span.userId, span.username);
+        }
+        return true;
+    }
+
+    private ReplyUserSpan findReplyUserSpan(TextView view, MotionEvent event) {
+        CharSequence text = view.getText();
+        Layout layout = view.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // Layout clamps points outside the text to the nearest character, so reject them here.
+        if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        Spanned spanned = (Spanned) text;
+        ReplyUserSpan[] spans = spanned.getSpans(offset, offset, ReplyUserSpan.class);
+        // A span ending at offset is also returned, but the content starts there.
+        if (spans.length == 0 || offset >= spanned.getSpanEnd(spans[0])) {
+            return null;
+        }
+        return spans[0];
+    }
 }
